Store finder results only take account of the first SKU procedure of each store. A store whose first procedure is first come first served but which also takes app reservations is missing from the reservation list, does not count as reservable, and appears under one header only. Callers should be able to ask for all of a store's procedures to count, in the three filtered lists, the reservable check and the list with headers. In that last list a store may then appear under several headers, once under each. Callers that do not ask must get exactly today's results.

The store helpers all decide what a store offers by looking at one entry. getListForProcedure compares skusProcedures?.get(0)?.procedure with the wanted code, isReservableStoresExist does the same against APP_RESERVATION, and getHeaderItemAdapterInOrder sorts and groups by skusProcedures?.firstOrNull()?.procedure. Whatever sits at index 1 or later is never read. The field is a collection, though, so a store can carry more than one procedure, and the answer then depends on which of them happens to come first.

Take a store whose procedures are "0" and "2", in that order. The code "0" is first come first served and "2" is reservation. Under the present lines getAppReservationStoreList skips it, because "0" does not equal "2". If it is the only store in the page, isReservableStoresExist gives false, although the second entry says that a reservation is possible. Swap the two entries and both answers flip, while the store offers exactly the same things. That sensitivity to order is the real weakness here.

I do not want to change the answer for everyone. Screens that use these helpers may rely on each store appearing once, and a reservable check that suddenly turns true could bring up a reservation path where there was none. So the wider reading is opt-in: each of the five public functions takes an includeAllProcedures parameter that is false by default. A Kotlin call with today's arguments compiles as before and takes the first-entry branch.

Default arguments alone help only Kotlin callers that are compiled again. From Java, a function with a default parameter still demands every argument, so a Java call that passes only the store page would stop compiling. I put JvmOverloads on the five functions, which keeps the shorter signature in place beside the longer one. Whether any Java code calls them still has to be checked, but the annotation costs nothing and makes the question harmless.

The alternative would be a second set of functions, one wide version beside each narrow one. That doubles five names for a single yes-or-no difference, and the two sets could drift apart. Another option is to have callers filter the stores themselves, but then the comparison of codes would be repeated on every screen. One flag that leads to one shared test is smaller and keeps the rule in a single spot.

That shared test is offersProcedure. Without the flag it compares the first entry's procedure with the mode's code, ignoring case, just as the list filter and the reservable check do now. With the flag it asks whether any entry matches. A null collection gives false in both branches: the first through the null-tolerant equals, the second through nullSafe. An empty collection also gives false, since firstOrNull returns null and any finds nothing, so the separate isNotEmpty test is no longer needed.

The filtered lists and the reservable check then become simple. With the flag set, the store with "0" and "2" is in the result of getAppReservationStoreList and also in that of getFirstComeFirstStoreList, and isReservableStoresExist gives true. Each list still visits a store once and adds it at most once, so a store with "2" on two of its SKUs is not doubled. The order of stores within a filtered list remains the order in which the page delivers them.

The list with headers needs more thought, because a store there has to belong to a group. Sorting stores by a single key cannot place one store in two groups. I therefore turn each store into pairs of the store and one procedure, sort the pairs by the procedure, and let the loop take the store and its code from the pair. The when below still reads a variable called skuProcedure, so the header logic does not have to know where the code came from.

Three stores make a good example: A with "0" and "2", B with "1", and C with no procedures. Today the descending sort gives B, A, C, so the result is the sweepstakes header, B, the first come first served header, A, and then C without a header. With the flag the pairs sort as "2", "1", "0" and null, which gives the reservation header, A, the sweepstakes header, B, the first come first served header, A again, and finally C. Without the flag there is one pair per store, keyed as today, and because the sort is stable the outcome is the same as now.

Unknown codes are the awkward case. If I simply made a pair for every entry, a store with "2" and some code the enum does not know would appear under reservation and again on its own without a header, which would look like a mistake on screen. getGroupingProcedures therefore keeps only the modes from SkuProcedureMode that the store offers. Only when there are none does it fall back to the first entry's code, whether that is unknown or null, so such a store is still listed once and never dropped.

Walking the enum's values rather than the store's entries also removes duplicates for free. A store with "2" on three SKUs yields a single "2", so it appears once under the reservation header. The order in which the enum yields the codes does not matter, because the sort over all pairs follows. In the default mode none of this runs: the function returns a list with just the first entry's procedure, which may be null.

Callers that ask for the wider view must expect the same StoreWS instance more than once in the list with headers. An adapter that finds a row by position copes with that, but one that looks up a store with indexOf or uses a store id as a stable row key would probably pick the wrong row. I state this in the comment on the function, since whoever opts in is the one who has to handle it.

The mode codes themselves stay as they are. The store locator passes APP_RESERVATION's text, turned into a number, to the launch locator request, so those values are part of what the server expects. I only read them. The comments do need attention, however: the file's opening remark says the lists read only the first entry, and the notes on the filter and the reservable check say much the same. Each of them has to describe both modes, or it becomes false.

A test should pin both modes on the same input. For A, B and C, the default call must give B before A with a single row for A, and the wide call must give A under the reservation header and again under the first come first served one. I would add a store that repeats "2", a store with only an unknown code, and a page whose stores are null, which must give empty lists and false from the reservable check. A store with "0" before "2" is the key case for isReservableStoresExist: false by default, true when all procedures count.

@@ -1,8 +1,9 @@
 /*
  * Helpers for product detail screens that turn web service models into display text, store lists
  * and navigation. Store finder results are grouped by the procedure code of each store's first SKU
- * procedure, which SkuProcedureMode maps to FCFS, sweepstakes or app reservation. Both the
- * filtered lists and the header-and-store adapter list read only that first entry. Size helpers
+ * procedure, which SkuProcedureMode maps to FCFS, sweepstakes or app reservation. The filtered
+ * lists, the reservable check and the header-and-store adapter list read only that first entry,
+ * unless the caller asks for all procedures; a store then counts for each one it offers. Size helpers
  * switch on the selected region, matched case-insensitively against ProductSizeSystem names.
  * openWebOrNativePDP chooses between a web page in a custom tab, the product core screen and
  * PDPActivity, based on country and feature checks.
@@ -255,21 +256,30 @@
         return sellableUnit
     }
 
-    // These three wrappers each filter by one procedure mode through getListForProcedure.
-    fun getAppReservationStoreList(whereToBuyWS: StoreFinderSearchPageWS): List<StoreWS> {
-        return getListForProcedure(whereToBuyWS, SkuProcedureMode.APP_RESERVATION)
-    }
-
-    fun getFirstComeFirstStoreList(whereToBuyWS: StoreFinderSearchPageWS): List<StoreWS> {
-        return getListForProcedure(whereToBuyWS, SkuProcedureMode.FCFS)
-    }
-
-    fun getSweepStakesStoreList(whereToBuyWS: StoreFinderSearchPageWS): List<StoreWS> {
-        return getListForProcedure(whereToBuyWS, SkuProcedureMode.SWEEPSTAKES)
-    }
-
-    // Stores sorted by procedure, each procedure group preceded by its header
-    fun getHeaderItemAdapterInOrder(context: Context?, storeWS: StoreFinderSearchPageWS): List<Any> {
+    // These three wrappers each filter by one procedure mode through getListForProcedure. With
+    // includeAllProcedures a store that offers several procedures is in several of these lists;
+    // otherwise only its first procedure counts.
+    @JvmOverloads
+    fun getAppReservationStoreList(whereToBuyWS: StoreFinderSearchPageWS, includeAllProcedures: Boolean = false): List<StoreWS> {
+        return getListForProcedure(whereToBuyWS, SkuProcedureMode.APP_RESERVATION, includeAllProcedures)
+    }
+
+    @JvmOverloads
+    fun getFirstComeFirstStoreList(whereToBuyWS: StoreFinderSearchPageWS, includeAllProcedures: Boolean = false): List<StoreWS> {
+        return getListForProcedure(whereToBuyWS, SkuProcedureMode.FCFS, includeAllProcedures)
+    }
+
+    @JvmOverloads
+    fun getSweepStakesStoreList(whereToBuyWS: StoreFinderSearchPageWS, includeAllProcedures: Boolean = false): List<StoreWS> {
+        return getListForProcedure(whereToBuyWS, SkuProcedureMode.SWEEPSTAKES, includeAllProcedures)
+    }
+
+    // Stores sorted by procedure, each procedure group preceded by its header. By default a store
+    // is listed once, under its first procedure. With includeAllProcedures it is listed under the
+    // header of every procedure it offers, so the same StoreWS instance can be in the list more
+    // than once; callers must not use the store alone to identify a row.
+    @JvmOverloads
+    fun getHeaderItemAdapterInOrder(context: Context?, storeWS: StoreFinderSearchPageWS, includeAllProcedures: Boolean = false): List<Any> {
         val list: MutableList<Any> = mutableListOf()
         context ?: return list
 
@@ -280,10 +290,13 @@
 
         // Sorts by the procedure code text in descending order, so "2" (reservation) comes before
         // "1" (sweepstakes), which comes before "0" (FCFS). Stores with no procedure go last.
-        val storeListFlow = storeWS.stores?.sortedByDescending { it.skusProcedures?.firstOrNull()?.procedure }
-
-        storeListFlow?.forEachIndexed { _, storeWs ->
-            val skuProcedure = storeWs.skusProcedures?.firstOrNull()?.procedure
+        // Each entry pairs a store with one procedure it is grouped by, so a store repeats only
+        // when all procedures are included and it offers several of them.
+        val storeListFlow = storeWS.stores
+                ?.flatMap { store -> getGroupingProcedures(store, includeAllProcedures).map { procedure -> store to procedure } }
+                ?.sortedByDescending { (_, procedure) -> procedure }
+
+        storeListFlow?.forEach { (storeWs, skuProcedure) ->
             when {
                 // Each header is added once, just before the first store of its group; the same
                 // header instances are reused, so contains finds them. A store with an unknown
@@ -303,20 +316,47 @@
         return list
     }
 
-    // Only the first SKU procedure of each store counts; a null store list gives an empty list.
-    private fun getListForProcedure(whereToBuyWS: StoreFinderSearchPageWS, procedure: SkuProcedureMode): List<StoreWS> {
+    // Whether the store offers the given procedure. Only its first SKU procedure counts, or any of
+    // them with includeAllProcedures. A store with no procedures offers none.
+    private fun offersProcedure(storeWS: StoreWS, procedure: SkuProcedureMode, includeAllProcedures: Boolean): Boolean {
+        return if (includeAllProcedures) {
+            storeWS.skusProcedures?.any { it?.procedure.equals(procedure.toString(), true) }.nullSafe()
+        } else {
+            storeWS.skusProcedures?.firstOrNull()?.procedure.equals(procedure.toString(), true)
+        }
+    }
+
+    // The procedure codes a store is grouped by in the adapter list, never empty. By default this
+    // is just the first procedure, which may be null. With includeAllProcedures it is every known
+    // mode the store offers, each once; a store with no known mode falls back to its first
+    // procedure, so it is still listed.
+    private fun getGroupingProcedures(storeWS: StoreWS, includeAllProcedures: Boolean): List<String?> {
+        val firstProcedure = listOf(storeWS.skusProcedures?.firstOrNull()?.procedure)
+        if (!includeAllProcedures) return firstProcedure
+
+        val knownProcedures = SkuProcedureMode.values()
+                .filter { offersProcedure(storeWS, it, true) }
+                .map { it.toString() }
+        return if (knownProcedures.isNotEmpty()) knownProcedures else firstProcedure
+    }
+
+    // Keeps the stores that offer the procedure, each at most once and in the order of the page; a
+    // null store list gives an empty list.
+    private fun getListForProcedure(whereToBuyWS: StoreFinderSearchPageWS, procedure: SkuProcedureMode, includeAllProcedures: Boolean): List<StoreWS> {
         val list: MutableList<StoreWS> = mutableListOf()
         whereToBuyWS.stores?.forEach { storeWS ->
-            if ((storeWS.skusProcedures?.isNotEmpty().nullSafe()) && storeWS.skusProcedures?.get(0)?.procedure.ifNull().equals(procedure.toString(), true)) {
+            if (offersProcedure(storeWS, procedure, includeAllProcedures)) {
                 list.add(storeWS)
             }
         }
         return list
     }
 
-    fun isReservableStoresExist(whereToBuyWS: StoreFinderSearchPageWS): Boolean {
-        // True as soon as one store's first procedure is app reservation.
-        return whereToBuyWS.stores?.any { it.skusProcedures?.isNotEmpty().nullSafe() && it.skusProcedures?.get(0)?.procedure.ifNull().equals(SkuProcedureMode.APP_RESERVATION.toString(), true) }.nullSafe()
+    @JvmOverloads
+    fun isReservableStoresExist(whereToBuyWS: StoreFinderSearchPageWS, includeAllProcedures: Boolean = false): Boolean {
+        // True as soon as one store's first procedure is app reservation, or any of its procedures
+        // with includeAllProcedures.
+        return whereToBuyWS.stores?.any { offersProcedure(it, SkuProcedureMode.APP_RESERVATION, includeAllProcedures) }.nullSafe()
     }
 
     enum class SkuProcedureMode(private val value: String) {
